Text blocks always put exactly one pixel between wrapped lines. Screens with large fonts or list images look cramped, and there is no way to loosen or tighten a block from its attributes. A block should accept an optional line spacing attribute giving the extra pixels between lines. Blocks that don't set it must lay out and scroll exactly as they do today.

During layout, update builds the font from FontFamily, FontStyle and FontSize and then sets lineHeight to font.getHeight() + 1. The comment there calls that one pixel of line spacing. Everything downstream depends on that single number. wrapLine advances yoff by lineHeight for each emitted line, and that yoff decides how long the list image indent lasts. paint steps lineY and drawY by lineHeight, stops drawing once drawY passes the block height, and hands the final lineY to the scrollbar. Because the gap is a literal 1, the only way to change spacing is to change the code, and then every block changes together.

The cleanest fix is to read a new attribute, LineSpacing, at the one place lineHeight is computed. Wrapping, painting, the list image indent and the scrollbar all derive from lineHeight, so none of them needs to know about the attribute. I'll follow the existing parseAlignment, parseFace, parseSize and parseStyle helpers with a small static parseSpacing that turns the raw attribute into a pixel count. I considered letting LineSpacing give the whole line height instead of the gap. That would make the value depend on the chosen font, and a small number could silently clip glyphs, so an added gap is the safer meaning.

Edge cases follow the file's existing conventions. getAttribute appears to return an empty string for attributes that are not set, which is how the LinePaint check treats it. So an empty or whitespace-only value keeps the default of 1, and existing blocks get the same lineHeight as now. A value that Integer.parseInt rejects also falls back to 1, much as an unparsable LinePaint falls back to black. Negative numbers are raised to 0. That allows lines packed tight against the font height but never overlapping, which would otherwise make drawY and the scrollbar arithmetic describe text drawn on top of itself.

Suppose a block is 60 pixels high and the font height is 12. Today lineHeight is 13, so paint draws lines at offsets 0, 13, 26, 39 and 52, which is five visible lines. With LineSpacing=4, lineHeight becomes 16 and lines land at 0, 16, 32 and 48, which is four lines. Scrolling, which probably moves in lineHeight steps in the inherited scroll code, then reaches the rest. With LineSpacing=-3, the gap is 0, lineHeight is 12, and all five lines still fit. The list image indent also shrinks or grows with the gap, because wrapLine compares yoff against the image height. That is the intended effect of wider lines.

Tests should pin down four cases. First, a block without LineSpacing keeps font height plus one, so the current wrap expectations such as "[abc def, ghi, jk]" stay as they are. Second, an explicit positive value adds exactly that many pixels. Third, a negative value yields the bare font height. Fourth, a non-numeric value behaves like the default. For blocks without a list image, the wrapped line contents must not change in any case, since their wrapping depends only on width.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * Extra pixels between lines from the LineSpacing attribute. Empty or unparsable values keep
+     * the default of one pixel; negative values are raised to 0 so lines never overlap.
+     */
+    private static int parseSpacing(String spacing) {
+        spacing = spacing.trim();
+
+        if (spacing.equals("")) {
+            // Default
+            return 1;
+        }
+
+        try {
+            int value = Integer.parseInt(spacing);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e) {
+            // Default
+            return 1;
+        }
+    }
+
+    /**
      * Drops the cached lines and rebuilds them at once through update(null); it does nothing
      * before the first layout.
      */
@@ -145,8 +167,9 @@
                     attributes.getAttribute("FontFamily")),
                     parseStyle(attributes.getAttribute("FontStyle")),
                     parseSize(attributes.getAttribute("FontSize")));
-            // Adds one pixel of spacing between lines.
-            lineHeight = font.getHeight() + 1;
+            // Adds the LineSpacing gap between lines, one pixel when the attribute is not set.
+            lineHeight = font.getHeight() +
+                    parseSpacing(attributes.getAttribute("LineSpacing"));
 
             spaceWidth = font.charWidth(' ');
 
